Callbacks passed to the action mode invalidator (kind 0) misbehave when the holder's view is not attached and has no handler. Called from a background thread, the callback runs right there on that thread. Called from the main thread, it is silently dropped. It should always run on the view's thread, either immediately or posted, and never be lost.

For kind 0, `invoke` reads `view.getHandler()` and takes the looper from it. It falls back to `null` when there is no handler, then compares that with `Looper.myLooper()`. That null fallback causes two problems, and the existing comments admit both of them. On a worker thread without a looper, `Looper.myLooper()` is also `null`, so the comparison holds and `callback.invoke()` runs on the worker thread. On the main thread, `myLooper()` is the main looper, so the comparison fails. The else branch then reads the handler again, finds `null`, and drops the callback without running it. Neither outcome matches what the header promises, which is running the callback on the view's thread.

There is also a smaller race. The else branch calls `view.getHandler()` a second time instead of reusing the handler it already read. If the view detaches between the two reads, a callback that was about to be posted is dropped.

Views are created and touched on the main thread in practice, so a view with no handler can probably be treated as belonging to the main looper. I want the missing handler to mean "main looper", not "no looper". With that, the comparison with `Looper.myLooper()` is correct in every case. The main thread runs the callback immediately, and any other thread posts it. For posting, I reuse the handler from the first read when there is one. Otherwise I build a `Handler` on the chosen looper, so nothing is dropped any more.

I considered another option: keep the null looper and only special-case the post by creating a main-thread handler there. That leaves the wrong direct call on looper-less threads untouched, because null still equals null. So the fallback belongs in the looper computation itself.

Two examples. First, a detached view with `invoke` called from a plain background thread. Today `looper` is `null`, `myLooper()` is `null`, and the callback runs on the background thread. With the change, `looper` is the main looper and differs from `null`, so a `PostedAction` is posted to a new main-looper `Handler`. Second, a detached view with `invoke` called on the main thread. Today the callback is dropped. Afterwards both sides are the main looper and the callback runs immediately. For an attached view the looper and handler are the same as before, so behaviour is unchanged, except that a detach between the two former reads no longer loses the callback. The callback is still wrapped in `PostedAction` with kind 2, so the posted path runs the same code as before.

A test should cover the detached view from a looper-less thread and check that the callback runs on the main looper and not the caller's thread. It should also check that the detached view on the main thread runs the callback synchronously. The stale inline comment about the null looper has to go, and the header should state the main-thread fallback.

@@ -2,7 +2,8 @@
  * Acts on an ActionModeHolder in one of four ways chosen by kind. It can run a callback on the
  * thread of the holder's view, invalidate the current action mode, or invalidate that mode's
  * content rectangle. Any other kind flushes the holder's chat container and returns a new Flusher
- * over the same holder. Kinds 0 to 2 return Unit.
+ * over the same holder. Kinds 0 to 2 return Unit. A view without a handler is treated as belonging
+ * to the main thread, so its callbacks run or are posted there instead of being lost.
  */
 package unnamed;
 
@@ -38,24 +39,22 @@
 
                 View view = target.view;
                 Handler handler = view.getHandler();
-                // When the view has no handler the looper is null. On a thread without a looper
-                // Looper.myLooper() is also null, so the comparison below holds and the callback
-                // runs directly.
-                Looper looper = handler != null ? handler.getLooper() : null;
+                // A view that is not attached has no handler of its own. Views belong to the main
+                // thread, so in that case the main looper stands in for the view's looper. This
+                // keeps a looper-less caller from matching a null looper and running the callback
+                // on its own thread.
+                Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
 
-                // Run directly on the view's thread, otherwise post to its handler
+                // Run directly on the view's thread, otherwise post to its looper
                 if (looper == Looper.myLooper()) {
                     callback.invoke();
                 } else {
 
-                    Handler handler2 = view.getHandler();
-
-                    // If the view has no handler at this point, the callback is dropped without
-                    // running.
-                    if (handler2 != null) {
-                        PostedAction action = new PostedAction(callback, (byte) 2);
-                        handler2.post(action);
-                    }
+                    // Post through the handler read above, or a new one on the view's looper, so
+                    // the callback is never dropped when the view has no handler.
+                    Handler handler2 = handler != null ? handler : new Handler(looper);
+                    PostedAction action = new PostedAction(callback, (byte) 2);
+                    handler2.post(action);
                 }
                 return unit;
             }
